Every training test drives course 1 only, even though the landing page and the all-courses list show two bundled courses. Nothing checks that adding one course leaves the other un-added and without files, that the other course downloads and starts the same way, or that a second session keeps its own report. The training helper also waits for "exactly one report", so it can say nothing about a second session. I want coverage of the second course and of back-to-back sessions, including that quitting a live session leaves an earlier finished report alone.

Today the course-level helpers hard-code course 1. `addCourse()` calls `Navigator.openViewCourse(app, 1)`, `startTraining()` calls `Navigator.openTrain(app, 1)`, and `trainAndEnd()` builds on `startTraining()`. The only place the second bundled course appears is `findCourse`, which asserts that the all-courses adapter holds 2 items and then clicks one row. So the second course is never downloaded, started or trained, and per-course state such as `areAllFilesPresent(id)` and `findExerciseInfoById(id).getIsAdded()` is only ever checked for id 1. A bug that marked every course as added, or that shared one download folder between courses, would pass every test.

There is a second, quieter gap in `startTraining()`. It waits until `getExerciseReportDao().count() == 1`. That works when the database starts empty, but it cannot tell whether a second session opened its report. With one finished report already stored, the condition is true before the new screen does anything. The wait returns at once and proves nothing. Two sessions in a row, the ordinary life of a player, are outside what the helpers can express.

I want to make the helpers take a course id and keep the present no-argument forms as thin delegates to course 1. `filmWhileTraining`, `videoListSurvivesRotation`, `openReview`, `reportSurvivesRotation` and the rest keep calling `addCourse()`, `startTraining()` and `trainAndEnd()` unchanged. I could rewrite every call site to pass 1, but that adds noise to tests that are about filming or rotation, not about courses. These helpers are private, so the overloads change nothing for any other class.

For the wait, I record `before = getExerciseReportDao().count()` after connecting the sensor and before `Navigator.openTrain(app, exerciseId)`, and then wait for `count() == before + 1`. With an empty database, `before` is 0 and the wait ends at 1, exactly as it does today, so every existing test keeps the same check. With one finished report stored, `before` is 1, and the wait now needs the new report to appear (count 2) instead of passing at once. The local has to be `final` because it is read inside the anonymous `Callable`, which matches how `filmForehand` already captures `shadow`.

To find the second course's id I don't want to guess a number. The test should get it the way a player does: landing page, list icon, all-courses list, a row. A new helper, `otherCourseId()`, follows the same path as `findCourse` and returns the `param_exercise_id` of the row that is not course 1. The row index needs care. In `openReview` the video list's adapter reports 1 item, yet the row is clicked with `getChildAt(1)`. In `findCourse`, `getChildAt(1)` opens course 1. So the list's first child is probably not a course row (likely a header), course 1 sits at child 1, and the other course is at child 2. The helper clicks `getChildAt(2)` and asserts the id is not 1, so a change in list order fails loudly here instead of turning every later assertion into a test of course 1 again.

The Robolectric started-activity queue is shared between the application and activity shadows. `findCourse` already relies on this when it mixes `shadowOf(app)` and `next(land)`. So after `otherCourseId()` consumes the intent with `next(all)`, the queue is empty, and a following `openViewCourse` from `addCourse(id)` is the next intent seen. The helper also leaves the landing and list screens open, which is harmless for these tests.

The first new case adds course 1 and then checks course independence. Course 1's files must be present. The other course's files must be absent and its info must not be flagged as added. Its intro page must still offer `ht_add_to_exercises`. I write the added check as `assertFalse(Boolean.TRUE.equals(...getIsAdded()))` because a course that was never added may well have a null flag, and unboxing a null into `assertFalse` would throw instead of failing cleanly. The form also compiles if the getter returns a primitive.

The second new case is the other course's download-and-start path. Calling `addCourse(other)` must turn the button into `ht_start_exercise`, make `areAllFilesPresent(other)` true and set the added flag. After `connectSensor()`, "Start" must open `TrainActivity`. I also check that the training intent carries the other course's id under `param_exercise_id`. That is probably the same key the intro page receives, since the course list hands that key to the intro page and the intro page passes its id on to training. If the key differs, this is the one line to adjust. Without it, the test could not tell whether the other course or course 1 was started.

The third case trains both courses back to back with `trainAndEnd(1)` and then `trainAndEnd(other)`. The second call opens `ExerciseReportActivity`. There are then two stored reports with distinct ids, each counting the 2 forehands that `trainAndEnd` swings. This is where the new wait matters. Under the old condition, the second `startTraining` would pass its wait at once with the first report's count of 1, and a second session that never opened its report would show up only later as a confusing failure. Under the new one, it must reach 2.

The fourth case sharpens quitting. `quitDiscardsExercise` proves that the live report is dropped when the database holds nothing else. It cannot catch a quit that clears every report. The new case first finishes a session, remembers that report, then starts another on course 1, swings once, presses back and confirms. Afterwards exactly one report must remain. It must be the remembered one by `get_id()`, still with 2 strokes, and no screen may open from the quit training. Here `before` is 1, the wait sees 2, and after the quit the count goes back to 1.

Some edge cases stay outside this work on purpose. I do not assert focus results for the other course, because I don't know which focuses it measures. `doExerciseWithSensor` splits speed and spin for course 1 only because that course's focus list is known from it. I also do not guess the other course's server video paths the way `watchCourseVideosFromTheServer` spells out course 1's `package_1` files. `connectSensor()` is called again on the second training. It rewrites the same sensor address on the user and reconnects, which should be idempotent against the stand-in sensor.

I update the comments on the changed helpers so they stay true. `startTraining(int)` and `addCourse(int)` describe "a course" instead of course 1, the no-argument forms say they delegate to course 1, and `trainAndEnd(int)` says it trains the given course. The imports already include `List`, `ExerciseReport`, `ExerciseInfoRepository` and everything else the new cases use, so none need adding.

After this, the suite pins four things it never did before. Per-course download and added state are independent. The second bundled course reaches training. Consecutive sessions each produce their own report. Quitting drops only the live one.

@@ -166,6 +166,57 @@
         assertTrue(view.isFinishing());
     }
 
+    /**
+     * The bundled course that is not course 1, as a player reaches it: landing page, list icon, the
+     * row after course 1's (the list's first child is not a course row).
+     */
+    private static int otherCourseId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator.openTrainLand(app);
+        TrainLandActivity land = open(TrainLandActivity.class, shadowOf(app).getNextStartedActivity());
+        land.mIvRight.performClick();
+        idle();
+        AllCoursesActivity all = open(AllCoursesActivity.class, next(land));
+        RecyclerView list = (RecyclerView) all.findViewById(R.id.xrecyclerview);
+        list.getChildAt(2).performClick();
+        int id = next(all).getIntExtra("param_exercise_id", 0);
+        assertTrue(id != 1);
+        return id;
+    }
+
+    /** "Add" on course 1 downloads and flags course 1 only; the other bundled course still offers "Add". */
+    @Test
+    public void addingOneCourseLeavesTheOtherAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        int other = otherCourseId();
+        addCourse(1);
+        assertTrue(ExerciseManager.getInstance().areAllFilesPresent(1));
+        assertFalse(ExerciseManager.getInstance().areAllFilesPresent(other));
+        assertFalse(Boolean.TRUE.equals(new ExerciseInfoRepository().findExerciseInfoById(other).getIsAdded()));
+
+        Navigator.openViewCourse(app, other);
+        ViewCourseActivity view = open(ViewCourseActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.ht_add_to_exercises), view.mTvAction.getText().toString());
+    }
+
+    /** The other bundled course downloads on "Add" and, with a paired sensor, "Start" trains that course. */
+    @Test
+    public void downloadAndStartOtherCourse() {
+        int other = otherCourseId();
+        ViewCourseActivity view = addCourse(other);
+        assertEquals(view.getString(R.string.ht_start_exercise), view.mTvAction.getText().toString());
+        assertTrue(ExerciseManager.getInstance().areAllFilesPresent(other));
+        assertTrue(new ExerciseInfoRepository().findExerciseInfoById(other).getIsAdded());
+
+        connectSensor();
+        view.mTvAction.performClick();
+        idle();
+        Intent train = next(view);
+        assertEquals(TrainActivity.class.getName(), train.getComponent().getClassName());
+        assertEquals(other, train.getIntExtra("param_exercise_id", -1));
+        assertTrue(view.isFinishing());
+    }
+
     /** Pairs the stand-in sensor with the signed-in user and connects it. */
     private static void connectSensor() {
         User user = UserSession.getInstance().getCurrentUser();
@@ -177,8 +228,13 @@
 
     /** Adds course 1 from its intro page ("Add" downloads its videos); returns that page. */
     private static ViewCourseActivity addCourse() {
-        Application app = RuntimeEnvironment.getApplication();
-        Navigator.openViewCourse(app, 1);
+        return addCourse(1);
+    }
+
+    /** Adds a course from its intro page ("Add" downloads its videos); returns that page. */
+    private static ViewCourseActivity addCourse(int exerciseId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator.openViewCourse(app, exerciseId);
         ViewCourseActivity course = open(ViewCourseActivity.class, shadowOf(app).getNextStartedActivity());
         course.mTvAction.performClick();
         idle();
@@ -227,15 +283,21 @@
 
     /** Opens course 1's live training with the sensor connected, once its report is open. */
     private static TrainActivity startTraining() throws Exception {
+        return startTraining(1);
+    }
+
+    /** Opens a course's live training with the sensor connected, once its new report is open. */
+    private static TrainActivity startTraining(int exerciseId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         connectSensor();
-        Navigator.openTrain(app, 1);
+        final long before = ZPApplication.getDaoSession().getExerciseReportDao().count();
+        Navigator.openTrain(app, exerciseId);
         TrainActivity train = open(TrainActivity.class, shadowOf(app).getNextStartedActivity());
-        // the report opens once the screen's layout has settled
+        // the report opens once the screen's layout has settled: one more than before, earlier ones stay
         assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ZPApplication.getDaoSession().getExerciseReportDao().count() == 1;
+                return ZPApplication.getDaoSession().getExerciseReportDao().count() == before + 1;
             }
         }));
         return train;
@@ -243,7 +305,12 @@
 
     /** Trains course 1 with two forehands and ends it; returns the report screen's intent. */
     private static Intent trainAndEnd() throws Exception {
-        TrainActivity train = startTraining();
+        return trainAndEnd(1);
+    }
+
+    /** Trains a course with two forehands and ends it; returns the report screen's intent. */
+    private static Intent trainAndEnd(int exerciseId) throws Exception {
+        TrainActivity train = startTraining(exerciseId);
         assertEquals(train.getString(R.string.s_sensor), train.mIvRight.getContentDescription());
         long now = System.currentTimeMillis();
         SensorKit.swing(now, SensorKit.packet(1000, 500, 0, 1));
@@ -407,6 +474,20 @@
                 .toBlocking().first().getSession().getStrokes());
     }
 
+    /** Course 1 and then the other course, each trained and ended, keep a report of their own. */
+    @Test
+    public void trainBothCourses() throws Exception {
+        int other = otherCourseId();
+        trainAndEnd(1);
+        Intent second = trainAndEnd(other);
+        assertEquals(ExerciseReportActivity.class.getName(), second.getComponent().getClassName());
+        List<ExerciseReport> reports = ZPApplication.getDaoSession().getExerciseReportDao().loadAll();
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).get_id().longValue() != reports.get(1).get_id().longValue());
+        assertEquals(2, reports.get(0).getStrokes());
+        assertEquals(2, reports.get(1).getStrokes());
+    }
+
     /** The report's dashboard shows average and top speed; a tap replays those strokes. */
     @Test
     public void readExerciseReport() throws Exception {
@@ -445,6 +526,25 @@
         assertNull(shadowOf(train).getNextStartedActivity());
     }
 
+    /** Quit drops only the live exercise's report: one finished before it stays as it was. */
+    @Test
+    public void quitKeepsEarlierReport() throws Exception {
+        trainAndEnd(1);
+        ExerciseReport kept = ZPApplication.getDaoSession().getExerciseReportDao().loadAll().get(0);
+        TrainActivity train = startTraining(1);
+        SensorKit.swing(System.currentTimeMillis(), SensorKit.packet(1000, 500, 0, 1));
+        train.onBackPressed();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1).performClick();
+        idle();
+        List<ExerciseReport> reports = ZPApplication.getDaoSession().getExerciseReportDao().loadAll();
+        assertEquals(1, reports.size());
+        assertEquals(kept.get_id(), reports.get(0).get_id());
+        assertEquals(2, reports.get(0).getStrokes());
+        assertTrue(train.isFinishing());
+        assertNull(shadowOf(train).getNextStartedActivity());
+    }
+
     /** More: "Remove from history" flags the uploaded report removed and queues its removal (BG 5). */
     @Test
     public void removeReportFromHistory() throws Exception {
